When the ID-card number is checked on the form, the birth date inside it is only matched against a pattern. Impossible dates such as 30 February, 29 February in a year that is not a leap year, or a date in the future are accepted and sent to the server. A 15-digit number is accepted on the pattern alone. Every failure also produces the same vague "身份证输入有误" message.

The local check should reject birth dates that cannot exist or lie after today. When a number is rejected, the user should be told which part is wrong: the overall format, the birth date, or the final check character.

Today onClick runs three local checks before calling requestCheckRealName. The third check is isIDNumber. That method matches the number against one of two patterns, 18 characters or 15 digits. For 18-character numbers that pass, it also computes the weighted sum of the first 17 digits modulo 11 and compares the result with the last character. A false result gives a single message, "身份证输入有误", whatever the cause.

The weak point is the date part of the pattern. The month alternative accepts 01 to 12. The day alternative, ([0-2][1-9])|10|20|30|31, accepts every value from 01 to 31 for every month. So 0230, 0431 and 0229 in any year all pass.

The year is loose too. For 18 characters the pattern allows 18xx, 19xx and 20xx, which reaches years that have not happened yet. For 15 digits the year is two free digits. The javadoc on isIDNumber says it openly: a 15-digit number is accepted on the pattern alone. An 18-character number with an impossible date still passes whenever its check character happens to be right. The check character is computed from whatever digits are there and knows nothing about calendars.

Take the 15-digit input 410001900230123. The first digit is 4, followed by five digits, year 90, month 02, day 30 and three digits, so the second pattern matches. The length is 15, so isIDNumber returns true, and the number goes to requestCheckRealName. The same goes for 410001000229123, which claims 29 February 1900. 1900 was not a leap year.

The user learns of the mistake only after a round trip, if the server catches it at all. If it does, the feedback is a server error text in a toast. When the local check does catch something, the user still cannot tell whether they mistyped the date or the last character.

I want the check to report why it failed, not just whether. I am adding a private checkIDNumber that returns one of a few int codes held in private constants: valid, bad format, impossible birth date, birth date after today, wrong check character. The checks run in that order and the first failure decides the result.

isIDNumber stays public with the same signature and becomes a thin wrapper that returns whether checkIDNumber gives the valid code. Anything that calls it by name still compiles and still gets a boolean. It is now stricter about dates, which is the point of the task.

onClick switches on the code. Bad format keeps the existing "身份证输入有误" text. The two date failures get "身份证中的出生日期有误" and "身份证中的出生日期晚于今天". A wrong last character gets "身份证最后一位校验码有误，请核对". The empty-name and empty-number checks before it stay exactly as they are, and so does everything after a valid result.

I considered two other approaches. One is to tighten the regular expression so it knows month lengths. Leap years cannot be expressed sensibly in a pattern, and the result would be unreadable next to the carefully annotated one already there. The other is a lenient-off Calendar or SimpleDateFormat parse. That brings locale, time zone and exception handling into what is plain arithmetic. Instead, once the pattern has matched, I read year, month and day with substring and parseInt. The match already guarantees the length, the digits and a month of 01 to 12. A small daysInMonth with the usual leap-year rule (divisible by 4 and not by 100, or divisible by 400) then decides whether the day exists.

For 18 characters the date sits at positions 6 to 13 with a four-digit year. For 15 digits the two-digit year sits at positions 6 and 7, and month and day follow. Fifteen-digit cards were issued to people born in the 1900s, so I add 1900. That is also what makes 410001000229123 fail: 1900 is not a leap year.

The future check compares year, month and day with Calendar.getInstance() field by field, which avoids building Date objects. A birth date equal to today passes. Calendar.getInstance() uses the device's time zone, so around midnight the boundary moves by a day. That is harmless for a birth date. With the 19xx rule, a 15-digit number can never fail this check. An 18-character number with a year such as 2099 now fails it. Before, it would have passed whenever its check character was right.

The check-character logic itself does not change. I move it into a private isCheckCodeValid that keeps the existing length test, so a 15-digit number returns true there, and keeps the same try/catch and the same tables. The comment saying the pattern already guarantees digits is still true, because it is only reached after the match. The surrounding comments need mending. The class header's description of isIDNumber, the isIDNumber javadoc that says 15 digits pass on the pattern alone, and the onClick comment that names "bad format" as the last check all become false and get updated.

To show the behaviour, 41000119910101123X, the sample number in the existing comments, has a weighted sum of 145. 145 % 11 = 2 maps to X, and 1991-01-01 is a real past date, so it is valid under both the old and the new lines. 410001900230123 was valid before. Now it returns the impossible-date code and the user sees "身份证中的出生日期有误". An 18-character number dated 19900230 with a correct last character also moves from accepted to that message.

A test should pin down several cases: the valid sample above; 29 February in 2000, accepted, against 1900 and 1990, rejected; 30 February and 31 April rejected in both lengths; a date one day after today rejected with the future code while today passes; a correct date with a wrong last character giving the check-code result rather than the date result; and null or an empty string giving bad format. Nothing on the server side changes. The ID number and name sent by requestCheckRealName and requestAttestation are read from the fields exactly as before, and onActivityResult still goes straight to requestAttestation.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID-card number for real-name verification, checks them on the device,
- * then runs a chain of server calls. onClick validates the fields, and isIDNumber checks the
- * number's format and, for 18-character numbers, its check character. The first request
+ * then runs a chain of server calls. onClick validates the fields and reports the first problem
+ * it finds. checkIDNumber checks the number's format, whether the birth date inside it is a real
+ * day that is not after today and, for 18-character numbers, its check character; isIDNumber
+ * reports only whether all of these pass. The first request
  * (requestCheckRealName) must return status 1 before requestAttestation submits the name and
  * number. A successful attestation reloads the user info into MyGloble and UserModelDao and closes
  * the screen. onActivityResult can also start requestAttestation when a result comes back under
@@ -35,6 +37,8 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
+
 public class SmRzActivity extends MyBaseActivity {
 
     /**
@@ -42,6 +46,13 @@
      * straight to requestAttestation and skips the local checks in onClick.
      */
     public static final int REALNAMECODE = 998;
+
+    /** Results of checkIDNumber, in the order its checks run. */
+    private static final int ID_VALID = 0;
+    private static final int ID_BAD_FORMAT = 1;
+    private static final int ID_BAD_BIRTH_DATE = 2;
+    private static final int ID_FUTURE_BIRTH_DATE = 3;
+    private static final int ID_BAD_CHECK_CODE = 4;
     @BindView(R.id.sm_rz_name)
     EditText smRzName;
     @BindView(R.id.sm_rz_idcard)
@@ -67,7 +78,8 @@
         switch (view.getId()) {
             case R.id.sm_rz_ok:
                 // The checks run in order and stop at the first failure, so only one message is
-                // shown: empty name first, then empty number, then bad format.
+                // shown: empty name first, then empty number, then the first problem that
+                // checkIDNumber finds in the number.
                 if (!MyGloble.isNotEmpty(smRzName.getText().toString())) {
                     showMessage("请输入姓名");
                     return;
@@ -76,9 +88,21 @@
                     showMessage("请输入身份证号码");
                     return;
                 }
-                if (!isIDNumber(smRzIdcard.getText().toString())) {
-                    showMessage("身份证输入有误");
-                    return;
+                switch (checkIDNumber(smRzIdcard.getText().toString())) {
+                    case ID_BAD_FORMAT:
+                        showMessage("身份证输入有误");
+                        return;
+                    case ID_BAD_BIRTH_DATE:
+                        showMessage("身份证中的出生日期有误");
+                        return;
+                    case ID_FUTURE_BIRTH_DATE:
+                        showMessage("身份证中的出生日期晚于今天");
+                        return;
+                    case ID_BAD_CHECK_CODE:
+                        showMessage("身份证最后一位校验码有误，请核对");
+                        return;
+                    default:
+                        break;
                 }
                 // The server check receives only the ID number. The name is sent later by
                 // requestAttestation, which reads it from the field again at that time.
@@ -190,13 +214,23 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise the number must match one of two patterns,
-     * each with a plausible month and day: 18 characters ending in a digit or X/x, or 15 digits. A
-     * 15-digit number is accepted on the pattern alone.
+     * Returns true only when checkIDNumber finds nothing wrong with the number.
      */
     public boolean isIDNumber(String IDNumber) {
+        return checkIDNumber(IDNumber) == ID_VALID;
+    }
+
+    /**
+     * Returns ID_BAD_FORMAT for null or empty input. Otherwise the number must match one of two
+     * patterns, each with a month from 01 to 12 and a day from 01 to 31: 18 characters ending in a
+     * digit or X/x, or 15 digits. A matching number must then carry a birth date that exists in
+     * the calendar (ID_BAD_BIRTH_DATE otherwise) and is not after today (ID_FUTURE_BIRTH_DATE
+     * otherwise). An 18-character number must also carry the right check character
+     * (ID_BAD_CHECK_CODE otherwise). The first failing check decides the result.
+     */
+    private int checkIDNumber(String IDNumber) {
         if (IDNumber == null || "".equals(IDNumber)) {
-            return false;
+            return ID_BAD_FORMAT;
         }
         // 定义判别用户身份证号的正则表达式（15位或者18位，最后一位可以为字母）
         String regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
@@ -223,10 +257,89 @@
         //(([0-2][1−9])|10|20|30|31)01（日期）
         //\\d{3} 三位数字            123（第十五位奇数代表男，偶数代表女），15位身份证不含X
         //$结尾
-        boolean flag = IDNumber.matches(regularExpression);
-
+        if (!IDNumber.matches(regularExpression)) {
+            return ID_BAD_FORMAT;
+        }
+        int[] birthDate = getBirthDate(IDNumber);
+        if (!isRealDate(birthDate)) {
+            return ID_BAD_BIRTH_DATE;
+        }
+        if (isAfterToday(birthDate)) {
+            return ID_FUTURE_BIRTH_DATE;
+        }
+        if (!isCheckCodeValid(IDNumber)) {
+            return ID_BAD_CHECK_CODE;
+        }
+        return ID_VALID;
+    }
+
+    /**
+     * Reads the birth date of a number that already matches the pattern, as year, month and day.
+     * The 18-character form carries a four-digit year at positions 6 to 9. The 15-digit form
+     * carries only the last two digits of the year at positions 6 and 7; these numbers were issued
+     * to people born in the 1900s, so 1900 is added.
+     */
+    private int[] getBirthDate(String IDNumber) {
+        if (IDNumber.length() == 18) {
+            return new int[]{
+                    Integer.parseInt(IDNumber.substring(6, 10)),
+                    Integer.parseInt(IDNumber.substring(10, 12)),
+                    Integer.parseInt(IDNumber.substring(12, 14))};
+        }
+        return new int[]{
+                1900 + Integer.parseInt(IDNumber.substring(6, 8)),
+                Integer.parseInt(IDNumber.substring(8, 10)),
+                Integer.parseInt(IDNumber.substring(10, 12))};
+    }
+
+    /**
+     * Whether the day exists in that month of that year. The pattern already limits the month to
+     * 01-12 and the day to 01-31, so only month lengths and leap years are left to check here.
+     */
+    private boolean isRealDate(int[] date) {
+        return date[2] <= daysInMonth(date[0], date[1]);
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Whether the date lies after today on the device's calendar. A birth date equal to today is
+     * not after today.
+     */
+    private boolean isAfterToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
+    }
+
+    /**
+     * Returns true for a 15-digit number, which has no check character. An 18-character number
+     * must end in the check character computed from its first 17 digits.
+     */
+    private boolean isCheckCodeValid(String IDNumber) {
         //判断第18位校验值
-        if (flag && IDNumber.length() == 18) {
+        if (IDNumber.length() == 18) {
             // Weights each of the first 17 digits, takes the sum modulo 11, and compares the
             // matching check character with the last character, ignoring case. For example, a
             // weighted sum of 101 gives 101 % 11 = 2, so the last character must be X or x.
@@ -258,6 +371,7 @@
             }
 
         }
-        return flag;
+        // 15位身份证没有校验位
+        return true;
     }
 }
